An organization's contact address can only be read and set through getOrgContactAddresss and setOrgContactAddresss, with a third "s" that is a typo. Anyone who writes the normal spelling gets a compile error. The stored column also takes its name silently from that typo, so tidying up the field would cut the app off from addresses already saved.

The address should be available under the correct spelling, getOrgContactAddress and setOrgContactAddress. Existing callers must keep working but be steered to the correct name. Saved rows must stay readable, and the printed form must not change.

The contact address is held in a field spelled orgContactAddresss, and the mistake has spread to everything around it. The getter, the setter, the setter's parameter, the label in the printed form and the database column all carry the extra letter. Java takes each of these names literally, so the typo is the property's only public name.

There is little branching logic in a row class like this, so the defect sits in the names rather than in a computation. It is still a real defect. A caller who types getOrgContactAddress, the obvious name, gets code that does not compile, and has to find out that the working name has three s's. Every new use then copies the mistake into another place.

The column is what makes this awkward to put right. The field has a bare @DatabaseField, and ORMLite then uses the field's own name as the column name. The comment above the field already warns about this. If someone corrects the field to orgContactAddress and does nothing else, ORMLite starts asking for a column of that name, while tables on existing devices have orgContactAddresss. ORMLite does not alter existing tables by itself, so queries against an old table would fail on the missing column.

So I have two things to do: offer the correct public name, and stop the stored name from depending on how a Java field happens to be spelled. For the second I give the annotation an explicit columnName of "orgContactAddresss". That is exactly the name ORMLite derives today, so the schema is the same for old and new installs and no migration is needed. The misspelling stays in the database, where users never see it and where changing it has a real cost.

I considered renaming the private field as well, now that the column is pinned, and decided against it. The class is Serializable, and rows like this are probably also filled from server data somewhere. A mapper that works on field names would silently leave the address null if the field changed under it. The field is private, so its spelling bothers only someone reading this class, and a comment can explain why it stays. Renaming it later is a smaller step, because the column no longer follows it.

For the accessors, the correctly spelled pair does the work on the field, and the old pair delegates to it. That way there is one path to the value and the two names cannot drift apart. I mark the old pair @Deprecated and point its Javadoc at the replacement. Removing it outright would break any code that still uses it, and I have no reason to force that. The visible effect for such callers is a deprecation warning; a build that treats those warnings as errors would have to be checked.

Take an address of "12 Harbour Road" as an example. At present setOrgContactAddresss("12 Harbour Road") followed by getOrgContactAddresss() returns that text, and getOrgContactAddress() does not exist. Afterwards the same pair of calls gives the same text, and getOrgContactAddress() returns it too. In the other direction, setOrgContactAddress("12 Harbour Road") is seen by the old getter. For an object on which nothing has been set, both getters return null, which is what the old one returns now. I do not turn null into an empty string, because callers may tell the two apart.

The printed form needs a decision too. Its comment says a logged object can be compared with its table row, and that works best when the label matches the column. Since the column keeps the old spelling, the label orgContactAddresss should keep it as well, and the output stays as it is. I only add a sentence to that comment, so the next reader does not take the leftover typo for an oversight. The class comment gets a short remark about the two pairs of accessors for the same reason.

There are two side effects to keep in mind. A mapper that works from getters rather than fields would now see two address properties with equal values, and it has to be checked whether any such mapper handles this class. Also, if the class declares no serialVersionUID, new public methods change the computed one, so instances serialized to disk by an earlier version would not load. Passing objects between screens of the running app is not affected, and the lasting storage here is the database table, so I expect no harm, but it is worth a quick search.

A test should set the address through each name and read it through both, including null. It should also check that the column ORMLite resolves for the field is still orgContactAddresss, ideally by reading a row from a table created with the present class. That last check matters most, because a wrong column name compiles cleanly and only fails on a device with old data. One more assertion can hold the printed label to its current spelling.

@@ -2,6 +2,8 @@
  * Describes one organization unit as a row of the ORMLite table named PersonOrganizationVo, keyed
  * by guid, with parent key, name, contact details, level, car count, a has-children flag and a
  * selection flag. Each field is a persisted column, so isSelected is stored along with the data.
+ * The contact address is read and set through getOrgContactAddress and setOrgContactAddress; the
+ * accessors with the misspelled name remain for existing callers and work on the same value.
  * The implicit no-argument constructor and the setters let ORMLite build instances from rows, and
  * toString prints every column for logging.
  */
@@ -29,10 +31,11 @@
     @DatabaseField
     private String orgContactPhone;
     /**
-     * The column name follows the field spelling, so renaming this field also changes the column
-     * that existing stored rows use.
+     * The column name is given explicitly, in the misspelled form that existing stored rows use, so
+     * it does not depend on the field name and must not be corrected without a migration. The field
+     * keeps the same spelling because code that maps objects by field name may rely on it.
      */
-    @DatabaseField
+    @DatabaseField(columnName = "orgContactAddresss")
     private String orgContactAddresss;
     @DatabaseField
     private int orgLevel;
@@ -73,8 +76,22 @@
         return orgContactPhone;
     }
 
+    /**
+     * @return the contact address, or null when none is set
+     */
+    public String getOrgContactAddress() {
+        return orgContactAddresss;
+    }
+
+    /**
+     * Misspelled name of the contact address getter, kept for existing callers.
+     *
+     * @return the same value as {@link #getOrgContactAddress()}
+     * @deprecated use {@link #getOrgContactAddress()}
+     */
+    @Deprecated
     public String getOrgContactAddresss() {
-        return orgContactAddresss;
+        return getOrgContactAddress();
     }
 
     public int getOrgLevel() {
@@ -105,8 +122,22 @@
         this.orgContactPhone = orgContactPhone;
     }
 
-    public void setOrgContactAddresss(String orgContactAddresss) {
-        this.orgContactAddresss = orgContactAddresss;
+    /**
+     * @param orgContactAddress the contact address, or null for none
+     */
+    public void setOrgContactAddress(String orgContactAddress) {
+        this.orgContactAddresss = orgContactAddress;
+    }
+
+    /**
+     * Misspelled name of the contact address setter, kept for existing callers.
+     *
+     * @param orgContactAddress the contact address, or null for none
+     * @deprecated use {@link #setOrgContactAddress(String)}
+     */
+    @Deprecated
+    public void setOrgContactAddresss(String orgContactAddress) {
+        setOrgContactAddress(orgContactAddress);
     }
 
     public void setOrgLevel(int orgLevel) {
@@ -141,7 +172,8 @@
 
     /**
      * Lists all ten fields in declaration order, which lets a logged object be compared with its
-     * table row.
+     * table row. The labels are the column names, so orgContactAddresss keeps its stored spelling
+     * here on purpose.
      */
     @Override
     public String toString() {
